Skinned colors can only be fetched as one flat value, so a color resource that is a selector loses its pressed or disabled colors once applied to text. Let callers get the whole set of state colors, from the skin with app fallback, leaving existing color lookups as they are.

The color lookup ends in an int: the value comes from skinResources.getColor(resId), or stays at the app color, and is returned as is. Android accepts a selector from res/color there, but getColor reduces it to its default color. The caller that sets text color passes this int to setTextColor, so a skinned TextView shows the same color whether it is enabled, pressed or disabled, even if both app and skin define more.

I add a second lookup, getSkinColorStateList, that returns a ColorStateList and follows the same steps: read the app value first, find the entry name in the skin under type "color", and replace the value if the identifier is positive. Changing the return type of getSkinColor is not an option, since setBackgroundColor needs an int. Building a list from that int is no help either, because the states are already gone by then. The type stays "color" because selectors in res/color and plain color values share it.

Take a text color whose app selector has #999999 for disabled and #222222 otherwise, while the skin's entry of the same name has #555555 and #EEEEEE. Today the result is #EEEEEE for every state. The new lookup gives a list that yields #555555 when disabled and #EEEEEE by default. For a plain #FF0000 in the skin, getColorStateList gives a list holding that single color, so callers need not know which form a resource takes. If the skin turns a plain app color into a selector, or the reverse, the skin's form wins.

With no skin loaded, or no matching entry, the app's own list comes back. Tests should pin down those two fallbacks, the disabled color from a skin selector, and a default color equal to what getSkinColor returns for the same id. Existing callers keep their single color until they move to the new lookup. The class comment names the lookup methods, so it has to mention this one too.

@@ -2,9 +2,10 @@
  * Process-wide singleton that resolves app resource ids against an optional skin package loaded
  * from an archive file. attachContext must run before any other method, since the lookups and
  * loadSkin all use the stored context. loadSkin builds a separate Resources for the archive and
- * records its package name. getSkinColor and getSkinDrawable then map an app id to its entry name,
- * look up the same name and type in the skin, and fall back to the app value. Both skin fields are
- * set together at the end of a successful load and cleared together for an empty path.
+ * records its package name. getSkinColor, getSkinColorStateList and getSkinDrawable then map an app
+ * id to its entry name, look up the same name and type in the skin, and fall back to the app value.
+ * Both skin fields are set together at the end of a successful load and cleared together for an
+ * empty path.
  */
 package statusbar;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -54,6 +56,22 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Same lookup as getSkinColor, but a selector keeps its colors for the pressed, disabled and
+     * other states; a plain color gives a list that holds only that color.
+     */
+    public ColorStateList getSkinColorStateList(int id) {
+        ColorStateList colors = context.getResources().getColorStateList(id);
+        if (skinResources != null) {
+            String resourceEntryName = context.getResources().getResourceEntryName(id);
+            int resId = skinResources.getIdentifier(resourceEntryName, "color", skinPackageName);
+            if (resId > 0) {
+                colors = skinResources.getColorStateList(resId);
+            }
+        }
+        return colors;
     }
 
     public Drawable getSkinDrawable(int id) {
